When setting a new password fails because of the network, the screen shows the net_error text and that is the end of it. The activity already overrides onRetry, but calling it does nothing, so the user has to confirm the password again by hand. A retry after a network failure should send the last confirmed password again, as the same reset or registration. It should do nothing while a request is still running, after the server has answered with an error code of its own, or once the flow has finished. Existing messages and navigation stay as they are.

The gap is easy to see in onRetry: the override exists, but its body is empty. Any retry that reaches this activity is therefore swallowed. At the same time showError already separates network failures from other errors, because a negative code shows net_error and every other code goes to ToastHelper. The activity knows when a retry makes sense, yet it does not keep everything that a retry would need.

The missing piece is the password. It arrives as the parameter of onPasswordConfirmed, goes straight into resetPassword or register, and is not stored. phone, type and code are fields of the activity, so they are still there when a failure comes back. What I need to hold is the password and the knowledge of whether its request failed on the network.

I put those two facts in one small private class, Submission, with a password and a networkFailed flag, and keep a nullable pendingSubmission. Two separate fields would also work, but then each callback that ends the flow would have to reset both of them, and a flag could outlive its password. With one reference, dropping the submission is a single assignment to null, and marking it is a safe call that does nothing when there is none.

Sending needs to be shared between a first confirmation and a retry. I move the choice between reset and register into sendNewPassword, and onPasswordConfirmed simply calls it. The comparison with the string "1" stays where the decision is made, so a retry takes the same branch as the original attempt. Copying the branch into onRetry would leave two places that decide what type means, and they could drift apart.

The order inside sendNewPassword matters. The submission is recorded before the presenter is called, because the presenter might report a failure synchronously, for instance if it checks connectivity first. If I recorded it afterwards, such a failure would mark the previous submission or none at all, and the new one would then look as if it were still running.

In showError the negative branch sets networkFailed and then shows net_error as it does today. The other branch drops the submission before calling ToastHelper. An error code of zero or above is most likely the server's verdict on these very values, such as a wrong code, so repeating them unchanged is of little use. The user can still confirm again, and that starts a fresh submission.

Take type "1" with the password "abc12345", and suppose the presenter then calls showError with code -1. Under the present lines the user sees net_error, and a following onRetry has no effect. Under the new lines the same message appears, the submission is marked as failed, and onRetry calls resetPassword again with the same phone, "abc12345" and the same code.

Now take the same password with showError reporting code 7. Both before and after, ToastHelper shows the message for 7 and onRetry sends nothing. The difference is only internal: pendingSubmission becomes null, so the password is no longer held. A code of 0 behaves like 7, because the condition is strictly less than zero.

A retry also has to be safe against repetition. Each call to sendNewPassword creates a new Submission whose networkFailed is false, so a second onRetry that arrives before the first has an outcome finds an unmarked submission and returns without sending. If the second attempt fails on the network too, the new submission is marked in turn and can be retried again. I set no limit on the number of attempts, since each one needs its own call.

The success callbacks must end the submission as well. setProgressMode with true drops it before finishing the other activities, and with false it still does nothing. setProgressEnabled drops it in both cases. With true the user is moving on to MainActivity. With false the device is logged out after the net_timeout text, and sending the registration again behind that logout would be wrong, even though the text speaks of a timeout.

onDestroy drops the submission too. The presenter is detached there, and the comment at the top of the class says that calls to it belong between attaching and detaching. I deliberately do not save the password in instance state, because writing it there only to survive recreation is not worth it. After recreation there is nothing to retry, and the user confirms the password again.

One limit should be stated openly. A retry sends the password that was last confirmed, not whatever the input fields hold at that moment, because onPasswordConfirmed is the only way this class receives a password. Someone who changes the text after a failure has to confirm it, and that replaces the held submission. There is also the case where the server completed a registration but the response was lost. A retry then probably gets an error code, exactly as a second manual confirmation would today.

CheckFindCodeActivity and RegisterCodeActivity both start this activity with a map of extras, and neither has to pass anything new. What I still have to check is who calls onRetry. It is probably the base activity, from some shared retry control, and I should confirm that it does not also call it at moments unrelated to a failure. Even if it does, the guard on networkFailed keeps such calls harmless.

A test should use a fake presenter and pin down the calls it receives. Confirming, failing with -1 and retrying should give two identical calls, once for type "1" and once for another type. Retrying before any confirmation, while the request is running, after code 0, or after either result of setProgressEnabled should give no further call. Two retries in a row after one failure should send only once, and a confirmation with a new password should replace the old one.

@@ -4,7 +4,9 @@
  * choose the step layout visibility and button label. The overridden onPasswordConfirmed passes
  * the password to CodePresenter, and results come back through the ProgressView callbacks, which
  * show messages and rearrange the activity stack. The presenter is attached in initView and
- * detached in onDestroy, so calls to it belong between those two points.
+ * detached in onDestroy, so calls to it belong between those two points. The last confirmed
+ * password is held until its outcome is known, so that onRetry can send it again after a network
+ * failure.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -45,28 +47,50 @@
     private var type = ""
     private var code = ""
 
+    /**
+     * A confirmed password that has been handed to the presenter. The phone, code and type come
+     * from the launching intent and stay the same between attempts, so only the password is held.
+     */
+    private class Submission(val password: String) {
+        /**
+         * false while the request is running; true once it has failed on the network.
+         */
+        var networkFailed = false
+    }
+
+    /**
+     * The submission whose outcome is still open, or null when there is nothing to send again. It
+     * lives in memory only: a password does not belong in the saved instance state.
+     */
+    private var pendingSubmission: Submission? = null
+
     fun setProgressCode(i: Int) {
         ToastHelper.showErrorMessage(this, i)
     }
 
     /**
      * A negative code is treated as a network failure and shows the generic net_error text; zero
-     * or positive codes go to ToastHelper for a code-specific message.
+     * or positive codes go to ToastHelper for a code-specific message. Only a network failure
+     * leaves the submission open to onRetry; any other code is taken as a verdict on the values
+     * that were sent, so the submission is dropped.
      */
     override fun showError(msg: String, code: Int) {
         if (code < 0) {
+            pendingSubmission?.networkFailed = true
             this.showInfo(com.pelralia.lexy.R.string.net_error)
         } else {
+            pendingSubmission = null
             ToastHelper.showErrorMessage(this, code)
         }
     }
 
     /**
-     * Only success acts here: it shows the reset message and finishes every activity except
-     * LoginActivity; false does nothing.
+     * Only success acts here: it drops the submission, shows the reset message and finishes every
+     * activity except LoginActivity; false does nothing.
      */
     override fun setProgressMode(s: Boolean, code: Int) {
       if (s){
+          pendingSubmission = null
           this.showInfo(com.pelralia.lexy.R.string.reset_password_success)
           ActivityStackManager.finishAllExcept(LoginActivity::class.java)
       }
@@ -74,9 +98,11 @@
 
     /**
      * true starts MainActivity and clears everything else from the stack; false shows the timeout
-     * text and logs the device out.
+     * text and logs the device out. Both end the flow, so the submission is dropped either way; a
+     * registration must not be sent again behind the logout.
      */
     override fun setProgressEnabled(b: Boolean) {
+        pendingSubmission = null
         if (b){
             this.go(MainActivity::class.java)
             ActivityStackManager.finishAllExcept(MainActivity::class.java)
@@ -125,6 +151,16 @@
     }
 
     override fun onPasswordConfirmed(password: String) {
+        sendNewPassword(password)
+    }
+
+    /**
+     * Sends the password as a reset or a registration, for a first confirmation and a retry alike.
+     * The submission is recorded before the presenter is called, so that a failure reported
+     * during that call already finds it.
+     */
+    private fun sendNewPassword(password: String) {
+        pendingSubmission = Submission(password)
         // Only the exact string "1" resets the password; any other type, including the default "",
         // registers.
         if ("1".equals(type)){
@@ -135,12 +171,21 @@
         }
     }
 
+    /**
+     * Sends the last confirmed password again if its request failed on the network. Does nothing
+     * when no submission is held or its request is still running, so repeated calls send it once.
+     */
     override fun onRetry() {
-
+        val submission = pendingSubmission ?: return
+        if (submission.networkFailed) {
+            sendNewPassword(submission.password)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // The presenter is detached, so nothing may be sent again from here on.
+        pendingSubmission = null
     }
 }
